When a downloaded archive is unpacked, every extracted file and directory ends up stamped with the moment of extraction. The modification times that the sender stored in the archive are lost, so nobody looking at the completion directory can tell how old the data really is or which of two deliveries holds the newer version of a file. Callers should be able to ask for the archived times to be kept, on directories as well as files. Unless they ask, extraction must go on behaving as it does today, and an entry without a usable time must not cause a failure.

The extraction loop takes each ZipEntry from the stream, and for a file it copies the bytes out, closes targetStream and moves on with closeEntry. For a directory it calls mkdirs and continues. Nothing in either branch asks the entry for its time, so the file system stamps whatever it has just created or written. The information is at hand in entry.getTime() and is simply dropped.

Take an archive with a directory entry a/ and a file entry a/b.txt, both of whose getTime() values are 1551694520000, a morning in March 2019. Under the present lines a/b.txt gets the time of its last write, which is the moment of extraction, and a gets the moment b.txt was created in it. With the option on, both should report March 2019, give or take whatever rounding the file system applies. With the option off, both should still show the extraction time.

I make this a choice at construction and not a new default. The receiver builds the filter with just the completion directory and ignores what doFilter returns, so that one-argument constructor has to keep compiling and keep its meaning. A process that picks up files by age, or a cleanup that removes old ones, would also react badly if freshly delivered files suddenly looked years old. I do not know that such a process exists, but it is reason enough to leave the default alone. The old constructor therefore delegates with false, and a second one takes the flag. The setting belongs to the filter and not to a single call, because doFilter overrides an interface method and its signature should stay as it is.

For files, the moment matters. Setting the time while targetStream is still open would be pointless, since the buffered bytes flushed afterwards would move the time forward again. The right spot is after the inner finally has closed the stream, next to closeEntry. At that point the entry variable still refers to the same entry, so its time can be read there without being saved earlier.

Directories need different handling. Stamping a directory straight after mkdirs looks natural, but in the example a/b.txt is created inside a right afterwards, and creating a child updates the parent's modification time. The archived value would survive only for directories in which nothing is created afterwards. So I record each directory entry with its time in a map and apply them all once the loop has run out of entries. The order of application is irrelevant, because changing a directory's own time does not count as a change to its parent's contents, and a plain HashMap is enough. If the archive lists a directory twice, the later time wins.

An entry may carry no time at all, in which case getTime() returns -1. A time before 1970 can come out negative as well, and File.setLastModified throws IllegalArgumentException for any negative argument. One small helper used for both files and directories skips negative values, so such an entry just keeps its extraction time. Zero is a legal argument and goes through.

setLastModified can also return false when the file system refuses. I ignore that result: the content has been delivered correctly, and failing a whole download over a timestamp would be a poor trade. The mkdirs call in the directory branch already ignores its result in the same manner. A comment on the helper should state that this is deliberate.

Two limits remain. A directory that is only implied by a file path, with no entry of its own, has no archived time to restore and keeps the time of extraction. If extraction throws partway, files already finished have their archived times, but the recorded directory times are not applied, because the step after the loop is never reached. That seems fair for an incomplete extraction, and the exception itself is passed on as before.

A test should build an archive with a/ first and a/b.txt second, both with a fixed time, extract it with the option on and check both results, allowing a couple of seconds for coarse timestamps in the archive format and the file system. The directory assertion is the important one, since it fails if the time is applied too early. A second case should use the one-argument constructor and check that the file's time is close to now. A third, with an entry whose time is before 1970, would pin down that extraction completes without an exception, though whether the archive retains such a time depends on how it is written, so the test should first check what getTime() yields.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,9 +24,25 @@
 	 * Bytes copied per read; one buffer is reused for every entry of the archive.
 	 */
 	private final int DATA_BLOCK_READ_SIZE = 2048;
+	/**
+	 * Whether extracted files and directories take the modification time stored in the archive.
+	 */
+	private final boolean _preserveEntryTimes;
 
+	/**
+	 * Extracted files and directories carry the time of their extraction.
+	 */
 	public PostDownloadUnzipFilter(File completionDirectory) {
+		this(completionDirectory, false);
+	}
+
+	/**
+	 * @param preserveEntryTimes true to give extracted files and directories the modification time
+	 *            of their archive entry, false to leave them with the time of their extraction
+	 */
+	public PostDownloadUnzipFilter(File completionDirectory, boolean preserveEntryTimes) {
 		this._completionDirectory = completionDirectory;
+		this._preserveEntryTimes = preserveEntryTimes;
 	}
 
 	@Override
@@ -33,6 +51,7 @@
 		try {
 			ZipEntry entry = null;
 			byte[] buffer = new byte[DATA_BLOCK_READ_SIZE];
+			Map<File, Long> directoryTimes = new HashMap<File, Long>();
 			while ((entry = sourceStream.getNextEntry()) != null) {
 				String entryName = entry.getName();
 				// The entry name is joined as-is, so a/b.txt lands in subdirectory a. With
@@ -46,6 +65,11 @@
 				}
 				if (entry.isDirectory()) {
 					targetFile.mkdirs();
+					if (_preserveEntryTimes) {
+						// Applied after the last entry: files created in the directory until then
+						// would change its time again.
+						directoryTimes.put(targetFile, entry.getTime());
+					}
 					continue;
 				}
 				// Parent directories are created here too, for file entries whose directory
@@ -61,7 +85,14 @@
 				} finally {
 					targetStream.close();
 				}
+				if (_preserveEntryTimes) {
+					// Only once the stream is closed, as any later write would reset the time.
+					applyEntryTime(targetFile, entry.getTime());
+				}
 				sourceStream.closeEntry();
+			}
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				applyEntryTime(directoryTime.getKey(), directoryTime.getValue());
 			}
 		} finally {
 			sourceStream.close();
@@ -70,6 +101,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the modification time of an extracted file or directory. A negative time is skipped: it
+	 * means the entry has none (-1) or one before 1970, which File does not accept. A refusal by
+	 * the file system is ignored, since the content itself has been extracted.
+	 */
+	private void applyEntryTime(File target, long entryTime) {
+		if (entryTime >= 0) {
+			target.setLastModified(entryTime);
+		}
+	}
+
 	@Override
 	public void finish() throws IOException {
 		// Do nothing
